A case's deductions can be listed in seven ways: active, third party, applied, unapplied, applied and unapplied together, current, and history. Each way is its own method, although all take the same case key and return the same list type. Code that learns only at run time which list is wanted, such as a screen with a selector, has to write its own branching over the method names. Let a caller state which of the seven lists it wants as a value in a single call. Existing list methods, their callers and implementing classes must keep working unchanged.

The interface offers several reads that differ only in which deductions of a case they return. The comment above listActiveDeductions says so outright: the five list methods there take the same case key and return the same list type, so a caller can switch between them. Further down, listCurrentDeductions and listDeductionHistory have that shape too, a DeductionItemCaseID in and a CaseDeductionItemDtlsList out. That makes seven interchangeable reads, and the comment mentions only five.

What is missing is a way to do the switching the comment promises. The choice exists only as a method name, and a method name is not something a caller can hold in a variable, take as a parameter or receive from a screen. Anyone who has the choice as data must write a branch that turns it into one of seven calls, and each such branch is a fresh chance to pair a label with the wrong list.

The need is realistic for this program. The IntegratedCase facade calls listActiveDeductions, listCurrentDeductions and listDeductionHistory, and ProductDelivery calls listAppliedAndUnappliedDeductions and listThirdPartyDeductions, each time with a deductionItemCaseID and each time storing the same list type. Those callers know their list in advance and should stay as they are, but they show that the choice between lists is a real one.

I want the choice to be a small enum, DeductionListType, nested in the interface, and one method, listDeductions, that takes the case key and a constant. Nesting keeps the set of choices beside the methods it stands for, so whoever adds an eighth list has both in front of them. The constants take their names from the methods: ACTIVE for listActiveDeductions, APPLIED_AND_UNAPPLIED for listAppliedAndUnappliedDeductions, HISTORY for listDeductionHistory, and so on.

A string or integer code would also work as a value, but it would accept anything, and a misspelt code would surface only when the call runs. With an enum the compiler rejects a choice that does not exist, and a selector can be filled from values(). Boolean flags for applied, unapplied and third party would be worse still, because they allow combinations for which no list method exists.

The method has to be a default method. If I declare it without a body, every class that implements this interface stops compiling until someone writes the same seven-way branch in it, which defeats the purpose. With a body that only calls the interface's own list methods, implementers inherit it and can still override it. This depends on the build targeting Java 8 or later, which I should confirm before relying on it.

I prefer a switch inside listDeductions to giving each constant its own behaviour. Constant-specific bodies would need an abstract method on the enum that takes the service object, the key and both checked exceptions, repeated seven times. A switch shows the whole mapping at once and leaves the constants as plain labels that are safe to pass around. It needs no new import, since the key, the list type and both exceptions are already used by the neighbouring signatures.

Take a key for some case and the choice HISTORY. Today the caller has to recognise that choice itself and write listDeductionHistory(key). With the new method it passes both values to listDeductions, the switch reaches the HISTORY label, and the result is exactly what listDeductionHistory(key) returns, the same object with nothing copied or filtered. With ACTIVE the same key goes to listActiveDeductions instead. No branch looks inside the key or the list.

Errors need no new treatment. The list methods declare AppException and InformationalException, and listDeductions declares the same two, so whatever the chosen read throws passes straight through. That also keeps the statement at the top of the interface true, that every method here declares both. I do not want to wrap or translate anything, because a caller moving from a direct call should be able to keep its handling.

Two odd inputs remain. A null choice fails with a NullPointerException at the switch, before any list is read, and I think that is right: picking a list silently would hide a caller's mistake. The parameter comment should say that the choice must not be null. A constant that the switch does not know cannot occur with the seven defined here, but the compiler needs the method to end in a return or a throw, so the default label throws IllegalArgumentException naming the constant. If somebody extends the enum and forgets the switch, that message points to the omission.

The comments have to follow. The one that speaks of all five list methods would be incomplete next to a method that covers seven, so it should name the other two and point to the new call. The class comment should mention that listDeductions has a body and that implementers need not supply it, since that is unusual in this interface. The current and history methods sit far from the rest, so a @see on each helps a reader get back to the group.

listParticipantDeductionDetails deserves a word as well. It also lists deductions, but for a participant rather than a case, so it cannot be one of the choices: the key is a different type. Someone who finds a method called listDeductions may well expect participant deductions to be covered, and a sentence in that comment settles it.

There is one thing to check outside this interface. It carries the BizInterface annotation and the program obtains its objects through a factory, so calls may well pass through a proxy or some processing of the declared methods. If so, I need to be sure that an inherited default method, and an enum parameter among the usual structs, are handled properly there. The direct list methods do not depend on the answer, because their signatures stay the same.

A test can use a stub implementation in which each of the seven list methods returns its own distinct list object. For every constant in values(), listDeductions should return the object belonging to the matching method, called once with the same key instance, and no other list method should be touched. Looping over values() matters, because it makes the test fail when a constant is added without a branch. Two more cases are worth pinning: an AppException thrown by the chosen method arrives unchanged, and a null choice fails without any list being read.

@@ -52,11 +52,57 @@
 /**
  * Every method here declares both AppException and InformationalException, so each caller has to
  * handle both, including the simple read and list methods.
+ *
+ * listDeductions is the one method with a body. It only calls the other list methods declared
+ * here, so implementing classes do not have to supply it.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface MaintainDeductionItems {
 
   /**
+   * The lists of a case's deductions that listDeductions can return. Each constant stands for
+   * one of the list methods that are keyed by DeductionItemCaseID.
+   */
+  public enum DeductionListType {
+
+    /**
+     * Selects {@link MaintainDeductionItems#listActiveDeductions(DeductionItemCaseID)}.
+     */
+    ACTIVE,
+
+    /**
+     * Selects {@link MaintainDeductionItems#listThirdPartyDeductions(DeductionItemCaseID)}.
+     */
+    THIRD_PARTY,
+
+    /**
+     * Selects {@link MaintainDeductionItems#listAppliedDeductions(DeductionItemCaseID)}.
+     */
+    APPLIED,
+
+    /**
+     * Selects {@link MaintainDeductionItems#listUnappliedDeductions(DeductionItemCaseID)}.
+     */
+    UNAPPLIED,
+
+    /**
+     * Selects
+     * {@link MaintainDeductionItems#listAppliedAndUnappliedDeductions(DeductionItemCaseID)}.
+     */
+    APPLIED_AND_UNAPPLIED,
+
+    /**
+     * Selects {@link MaintainDeductionItems#listCurrentDeductions(DeductionItemCaseID)}.
+     */
+    CURRENT,
+
+    /**
+     * Selects {@link MaintainDeductionItems#listDeductionHistory(DeductionItemCaseID)}.
+     */
+    HISTORY
+  }
+
+  /**
    * Takes only the item ID and returns the same details struct that the create methods accept.
    */
   public MaintainDeductionItemDetails readDeductionItem(
@@ -122,8 +168,9 @@
       InformationalException;
 
   /**
-   * All five list methods take the same case key and return the same list type, so a caller can
-   * switch between them without changing structs.
+   * The five list methods from here on take the same case key and return the same list type, as
+   * do listCurrentDeductions and listDeductionHistory, so a caller can switch between them
+   * without changing structs. Use listDeductions when the choice is only known at run time.
    */
   public CaseDeductionItemDtlsList listActiveDeductions(
     DeductionItemCaseID deductionItemCaseID) throws AppException,
@@ -144,6 +191,42 @@
   public CaseDeductionItemDtlsList listAppliedAndUnappliedDeductions(
     DeductionItemCaseID deductionItemCaseID) throws AppException,
       InformationalException;
+
+  /**
+   * Retrieves the deductions of the specified case, with the kind of list chosen by the caller.
+   * The result is exactly what the list method behind the chosen type returns.
+   *
+   * @param deductionItemCaseID
+   *          Contains the caseID of the case whose deduction items are to be
+   *          retrieved.
+   * @param listType
+   *          The list to retrieve, must not be null.
+   * @return Contains the details of the deduction items in the chosen list.
+   */
+  public default CaseDeductionItemDtlsList listDeductions(
+    DeductionItemCaseID deductionItemCaseID, DeductionListType listType)
+      throws AppException, InformationalException {
+
+    switch (listType) {
+      case ACTIVE:
+        return listActiveDeductions(deductionItemCaseID);
+      case THIRD_PARTY:
+        return listThirdPartyDeductions(deductionItemCaseID);
+      case APPLIED:
+        return listAppliedDeductions(deductionItemCaseID);
+      case UNAPPLIED:
+        return listUnappliedDeductions(deductionItemCaseID);
+      case APPLIED_AND_UNAPPLIED:
+        return listAppliedAndUnappliedDeductions(deductionItemCaseID);
+      case CURRENT:
+        return listCurrentDeductions(deductionItemCaseID);
+      case HISTORY:
+        return listDeductionHistory(deductionItemCaseID);
+      default:
+        throw new IllegalArgumentException(
+          "Unsupported deduction list type: " + listType);
+    }
+  }
 
   /**
    * Deprecated:
@@ -275,7 +358,8 @@
       throws AppException, InformationalException;
 
   /**
-   * Retrieve the list of deductions associated with a participant.
+   * Retrieve the list of deductions associated with a participant. The key is
+   * a participant and not a case, so listDeductions does not offer this list.
    *
    * @param details
    *          concernRoleID
@@ -396,6 +480,7 @@
    *          Contains the caseID of the case whose deduction items are to be
    *          retrieved.
    * @return Contains the details of current deduction items.
+   * @see #listDeductions(DeductionItemCaseID, DeductionListType)
    */
   public CaseDeductionItemDtlsList listCurrentDeductions(
     DeductionItemCaseID key) throws AppException, InformationalException;
@@ -406,6 +491,7 @@
    * @param key
    *          Contains the caseID whose deduction items are to be retrieved.
    * @return Contains the details of deduction history.
+   * @see #listDeductions(DeductionItemCaseID, DeductionListType)
    */
   public CaseDeductionItemDtlsList listDeductionHistory(DeductionItemCaseID key)
       throws AppException, InformationalException;
